When a stretchable text line such as ContentLine or TipsLine is too narrow for its text, the clipped text always keeps the beginning and loses the end. For a label like "Resistance 105.20" the price at the end is the part that disappears. Let each text line choose whether the end, the middle or the start is left out, with "..." standing where text is missing, and only once when width trimming cuts the middle or start. Cutting the end stays the default, with the same results as now. The choice affects display only and must not enter saved line data.

The paint overload of getContentAfterClip is what produces the text for a line with a limited width. As the header comment says, it starts from the no-argument result and, for an ExpandPointsLine with a nonzero stretch width, trims that result so that the text plus "..." fits. The trimming itself is done by autoScaleText, which measures the placeholder, reserves its width, and asks binarySearchTrim for the longest prefix that fits in what remains.

The limitation is in that last step. binarySearchTrim only ever considers input.substring(0, mid), and autoScaleText only ever appends OMIT_PLACEHOLDER after the result. So whatever the text says, its tail is what goes. For chart labels the tail is often the informative part, because people tend to write a word first and a price or ratio after it. Nothing on the line lets a caller ask for anything else.

A concrete case makes this clear. Assume a paint where every character, including each dot, measures 10 px, so the placeholder measures 30 px. The text "Resistance 105.20" has 17 characters and measures 170 px. With a stretch width of 150 px, the target for the text is 120 px, which is 12 characters. The present lines give "Resistance 1...", which shows a meaningless fragment of the price.

With the middle left out, the same 12 characters are split into 6 at the head and 6 at the tail, and the result is "Resist...105.20". With the start left out, the last 12 characters survive and the result is "...tance 105.20". Both are exactly 150 px wide, just like the present result, so the container needs no more room than it does today.

I want one search for all three positions instead of three similar ones. The observation that makes this possible is that the search can run over the number of kept characters instead of over a prefix. For any count, the position decides how many characters come from the head, and the rest come from the tail. The search then returns a count, and autoScaleText assembles the head, the placeholder and the tail from it.

A binary search needs the measured width to grow with the count. In the middle case the head takes keptCount minus keptCount / 2 characters and the tail takes keptCount / 2, so each step up in the count adds one character to exactly one side and never removes one from the other. An odd count gives the extra character to the head. The loop bounds and the rounded-up midpoint stay as they are. For the 17-character example, the search tries 9, 13, 11 and 12, and stops at 12.

For the default position, the result has to be the same as now. There the head is the whole kept prefix and the tail is an empty string, which measures 0. The comparison against targetWidth is therefore the same comparison as before, and the assembled string is the prefix followed by the placeholder. The removePrefix call on the incoming text also stays for this position, because dropping it could change what a text that begins with "..." shows.

The multi-line case needs more care. The no-argument overload reduces a multi-line text to its first line plus "...", so "Resistance 105.20\nnote" reaches autoScaleText as "Resistance 105.20...". If I kept that suffix while cutting the middle, the last 6 of the 20 characters would be ".20...", and at 150 px the label would read "Resist....20...". That has two placeholders and loses the price again, which defeats the purpose.

For the middle and the start I therefore remove a trailing placeholder before measuring. One "..." is enough to say that something is missing, and the space goes to real text. The example then gives "Resist...105.20" again. This also removes three dots that a user typed at the end of a single line, but only when the text is too wide and is being cut anyway, so I accept that. If the text fits the container, autoScaleText is probably never reached, and a collapsed text then keeps its "..." at the end whatever the position is.

I considered TextUtils.ellipsize, since the file already works with android.text classes. It inserts the single ellipsis character instead of the three dots in OMIT_PLACEHOLDER, so default labels would look different and measure differently. It would also leave the collapsed suffix problem unsolved. Extending the existing search is small and keeps the current text for lines that do not use the option.

For the option itself I prefer Int constants in the companion object to an enum. A drawn line may well be saved and restored, although I still have to check how that happens in the rest of the program. Marking the property @Transient keeps it out of the saved form for serializers that honour that modifier. Some restore paths skip the constructor and leave such a field at its zero value. With OMIT_AT_END equal to 0, that zero is the default behaviour, whereas an enum field would be null and would fail when the text is drawn. The cost is that any Int can be assigned, so every when treats an unknown value as the end position. It also means that a host which wants another position has to set it again after restoring a line.

Very narrow containers need no special handling. If not even one character fits beside the placeholder, the search returns 0, both the head and the tail are empty, and the result is only "...", whichever position is set. Cutting by character count can split a surrogate pair, which the present prefix search can also do. I leave that alone, because repairing it would change the default results.

The option matters only where a width is applied. ContentLine and TipsLine implement ExpandPointsLine, and ContentLineHelper calls the paint overload, so those are the lines that benefit. TrendLineHelper and AbstractTextArrowHelper use the no-argument overload, which does no width trimming, so setting the property on a trend line has no visible effect. I say so in the property's comment, so that nobody expects otherwise, and the line being edited still gets no width trimming.

Tests should use a paint stub with a fixed width per character. They should pin "Resistance 1...", "Resist...105.20" and "...tance 105.20" at 150 px, the same middle result for the two-line text, and an odd count, such as 9 characters at 120 px giving "Resis...5.20". They should also cover a container narrower than the placeholder, and an unknown position value behaving like the end. The default case matters most, because every existing line depends on it.

@@ -3,8 +3,9 @@
  * no-argument getContentAfterClip keeps only the first line plus "..." when clipping is on and
  * this line is not being edited. The paint overload starts from that result and, for an
  * ExpandPointsLine with a nonzero stretch width, trims it by binary search on measured width so
- * that the text plus "..." fits. getMaxTextLength and getMaxTextWidth give the longest line in
- * characters and in pixels, with fallbacks for empty text.
+ * that the text plus "..." fits. omitPosition says whether that trimming leaves out the end, the
+ * middle or the start of the text; the end is the default. getMaxTextLength and getMaxTextWidth
+ * give the longest line in characters and in pixels, with fallbacks for empty text.
  */
 package com.zenvivo.b2c.android.drawline.data.line
 
@@ -22,6 +23,16 @@
         const val MIN_TEXT_LENGTH = 2
         const val WRAP_CONTENT = -1
         const val OMIT_PLACEHOLDER = "..."
+
+        // 省略末尾，保留开头，例如 "Resistance 1..."
+        // The value is 0 so that a field left at its zero value means the default position.
+        const val OMIT_AT_END = 0
+
+        // 省略中间，保留开头和末尾，例如 "Resist...105.20"
+        const val OMIT_AT_MIDDLE = 1
+
+        // 省略开头，保留末尾，例如 "...tance 105.20"
+        const val OMIT_AT_START = 2
     }
 
     // 文本颜色
@@ -43,7 +54,17 @@
     var ellipsizeContent: Boolean = true
 
     /**
+     * 宽度不足时省略文本的位置，取值 [OMIT_AT_END]、[OMIT_AT_MIDDLE]、[OMIT_AT_START]，
+     * 其他值按 [OMIT_AT_END] 处理
+     * 仅对按宽度裁剪的文本（[ExpandPointsLine]）生效，多行文本折叠为第一行时不受影响
+     */
+    // Display only: transient keeps it out of saved line data.
+    @Transient
+    var omitPosition: Int = OMIT_AT_END
+
+    /**
      * 根据最大宽度自动缩放文本，返回缩放后的文本内容
+     * 省略的部分由 omitPosition 决定，并以 ... 代替
      * @param singleLine 原始文本String
      * @param maxWidth 最大宽度
      * @param textPaint 文本 Paint
@@ -53,55 +74,61 @@
         maxWidth: Float,
         textPaint: TextPaint,
     ): String {
-        val omitText = singleLine.removePrefix(OMIT_PLACEHOLDER)
+        // A collapsed multi-line text arrives as its first line plus "...". Cutting the middle or
+        // the start places a "..." of its own, so the one at the end is dropped first: a single
+        // placeholder already says that text is missing, and the room goes to real text.
+        val omitText = when (omitPosition) {
+            OMIT_AT_MIDDLE, OMIT_AT_START -> singleLine.removeSuffix(OMIT_PLACEHOLDER)
+            else -> singleLine.removePrefix(OMIT_PLACEHOLDER)
+        }
         val omitWidth = measureTextWidth(OMIT_PLACEHOLDER, textPaint)
         val originalWidth = measureTextWidth(omitText, textPaint)
-        // Text gets the container width minus the width of "...", so that adding the suffix still
+        // Text gets the container width minus the width of "...", so that adding "..." still
         // fits: with maxWidth 100 and "..." measuring 12, the text must fit within 88 px.
-        val trimmedText = if (originalWidth > maxWidth - omitWidth) {
-            // 折半查找最大适合字符串
-            binarySearchTrim(omitText, maxWidth - omitWidth, 0, omitText.length, textPaint)
+        val keptCount = if (originalWidth > maxWidth - omitWidth) {
+            // 折半查找最多能保留的字符数
+            binarySearchKeptCount(omitText, maxWidth - omitWidth, 0, omitText.length, textPaint)
         } else {
-            omitText
-        }
-        // The suffix is added in both branches, including when no characters were cut.
-        return "$trimmedText$OMIT_PLACEHOLDER"
-    }
-
-    /**
-     * 折半查找最大适合字符串
+            omitText.length
+        }
+        // The placeholder is added in both branches, including when no characters were cut.
+        return "${keptHead(omitText, keptCount)}$OMIT_PLACEHOLDER${keptTail(omitText, keptCount)}"
+    }
+
+    /**
+     * 折半查找最多能保留的字符数，保留哪些字符由 omitPosition 决定
      * @param input 原始字符串
      * @param targetWidth 目标宽度
      * @param low 折半算法最小字符数
      * @param high 折半算法最大字符数
      * @param textPaint 文本画笔
-     * @return 宽度不超过目标宽度的最长前缀
-     * */
-    private fun binarySearchTrim(
+     * @return 保留部分的宽度不超过目标宽度时的最大字符数
+     * */
+    private fun binarySearchKeptCount(
         input: String,
         targetWidth: Float,
         low: Int,
         high: Int,
         textPaint: TextPaint,
-    ): String {
+    ): Int {
         var left = low
         var right = high
-        // Invariant: the prefix of length left fits, because length 0 measures 0, and no prefix
-        // longer than right fits; the loop ends when they meet, giving the longest fitting prefix,
-        // or an empty string if not even one character fits.
+        // Invariant: keeping left characters fits, because keeping 0 measures 0, and keeping more
+        // than right does not fit; the loop ends when they meet, giving the largest fitting count,
+        // or 0 if not even one character fits. This relies on the width growing with the count,
+        // which holds because one more kept character only ever extends the head or the tail.
         while (left < right) {
             // Rounding mid up makes "left = mid" always move forward; rounding down would loop
             // forever once right equals left + 1. For example, low 0 and high 10 try 5 first, then
             // 8 or 2.
             val mid = (left + right + 1) / 2
-            val substring = input.substring(0, mid)
-            if (measureTextWidth(substring, textPaint) <= targetWidth) {
+            if (measureKeptWidth(input, mid, textPaint) <= targetWidth) {
                 left = mid
             } else {
                 right = mid - 1
             }
         }
-        return input.substring(0, left)
+        return left
     }
 
     /**
@@ -114,10 +141,54 @@
     }
 
     /**
+     * 获取保留部分（开头加末尾，不含省略号）的宽度
+     * @param input 原始字符串
+     * @param keptCount 保留的字符总数
+     * @param textPaint 文本画笔
+     * */
+    private fun measureKeptWidth(input: String, keptCount: Int, textPaint: TextPaint): Float {
+        // Head and tail are measured apart because "..." stands between them when drawn.
+        return measureTextWidth(keptHead(input, keptCount), textPaint) +
+            measureTextWidth(keptTail(input, keptCount), textPaint)
+    }
+
+    /**
+     * 获取省略号之前保留的文本，省略开头时为空
+     * @param input 原始字符串
+     * @param keptCount 保留的字符总数
+     * */
+    private fun keptHead(input: String, keptCount: Int): String {
+        return input.substring(0, keptHeadCount(keptCount))
+    }
+
+    /**
+     * 获取省略号之后保留的文本，省略末尾时为空
+     * @param input 原始字符串
+     * @param keptCount 保留的字符总数
+     * */
+    private fun keptTail(input: String, keptCount: Int): String {
+        val tailCount = keptCount - keptHeadCount(keptCount)
+        return input.substring(input.length - tailCount)
+    }
+
+    /**
+     * 获取保留的字符中属于开头部分的字符数，其余属于末尾部分
+     * @param keptCount 保留的字符总数
+     * */
+    private fun keptHeadCount(keptCount: Int): Int {
+        return when (omitPosition) {
+            // An odd count gives the extra character to the head: 9 splits into 5 and 4.
+            OMIT_AT_MIDDLE -> keptCount - keptCount / 2
+            OMIT_AT_START -> 0
+            else -> keptCount
+        }
+    }
+
+    /**
      * 获取展示的文本内容
      * @param textPaint 文本画笔
      * @param padding 文本容器的 padding
-     * @return 展示的文本内容, 以 ... 方式展示
+     * @return 展示的文本内容, 以 ... 方式展示, 宽度不足时 ... 的位置由 omitPosition 决定
      * */
     fun getContentAfterClip(textPaint: TextPaint, padding: Int = 0): String {
         // The line being edited, or one with clipping turned off, gets no width trimming, and the
